The rule for putting a nullable value into a parcel is spelled out separately for id and for isActive, in writeToParcel and again in createFromParcel. That makes four hand-written copies of one presence-flag layout, and the writing ones also rely on `!!`. If one copy drifts, every field read after it is wrong. Please reduce this to a single definition of the layout, so that both methods read as a plain list of fields in order. The parcel contents, the field order, the results of reading, and everything callers use must stay exactly as they are.

The parcel code here has one rule for nullable values: write 0 for null, or write 1 and then the value. The rule is sound, but writeToParcel spells it out once for id and once for isActive, and createFromParcel spells out the inverse for each of them. The string fields need one call each, so these two fields are the only places where the methods stop being a flat sequence of fields.

This matters because a Parcel is purely positional. If a writer emits two ints and the matching reader consumes one, nothing fails at that point. Instead, every later read starts at the wrong position, and productCategoryCode, productCategoryName and symptom come back wrong after a mistake in id. The header comment already warns that the two methods must change together, and that is much easier to check when each field takes exactly one line on each side.

The writing side has a second awkwardness. id and isActive are mutable properties, so the null check does not smart-cast them, and the code falls back on `id!!` and `isActive!!`. Each property is therefore read once for the check and again for the value. If the value is passed as a function parameter instead, it is read once, the compiler can smart-cast it, and the assertions are no longer needed. For any object that is not being modified during the write, the ints written are the same.

I want one pair of functions to own the layout: writeNullableInt and readNullableInt, as extensions on Parcel. The Boolean pair then sits on top of them. writeNullableBoolean maps true to 1 and false to 0 and hands the result to writeNullableInt, while readNullableBoolean takes what readNullableInt returns and compares it with 0. The presence flag is then written in one function and interpreted in one function, rather than in two places on each side.

Take an object with id 42 and isActive false. The present lines write 1 and 42 for id, and 1 and 0 for isActive. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableBoolean(false) maps false to 0 and so writes 1 and 0. On the way back, readNullableInt sees the flag 1 and returns 42. readNullableBoolean gets 0 from the same function, and `0 != 0` gives false. The distinction between false and null survives, because the mapping runs inside a safe call on the nullable value.

Now take an object where both are null. Today each field writes a single 0, and the reader returns null without consuming a second int. In the new code `value?.let` yields null for a null Boolean, so writeNullableInt again writes only the 0, and the safe call in readNullableBoolean passes the null through. The reader also keeps its tolerance: any flag other than 0 counts as present, and any second int other than 0 counts as true. I keep the `!= 0` comparisons rather than tightening them to `== 1`, since that would change what is accepted.

I considered writeValue and readValue, which handle null by themselves. They add a type tag, so the parcel contents would change, and the task rules that out. The platform's writeBoolean and readBoolean do not handle null, and they need a newer API level than this app may be able to assume. A small private pair over writeInt and readInt avoids both issues and uses only calls that these methods already make.

The helpers go in the companion object as private functions. Both writeToParcel and the CREATOR object can reach them there, and nothing new becomes available to other classes. File-level private functions would also work, but the companion keeps them next to CREATOR and out of the package's top-level names. Other nullable-value code in the program may well use the same pattern, but a shared utility is a wider decision than this file needs.

Callers should notice nothing. ActiveSymptoms builds its list by calling CREATOR.createFromParcel(source) once per element, so this reader must consume exactly as many ints per object as before, or the next element would start in the wrong place. That holds, because the number and order of reads do not change. The comments need some care as well. The header should say where the layout now lives, and the explanation of the isActive ints belongs with the Boolean helper rather than in writeToParcel.

A test should pin the layout as well as the round trip. I would write objects with id null, 0 and 42, combined with isActive null, true and false, then read them back through CREATOR and compare every field. An id of 0 is worth including, because it must not be confused with the absent case. Writing two objects back to back and reading both would catch a wrong int count that a single trailing isActive could hide. One more check would read the raw ints for isActive and expect 0 for null, 1 and 1 for true, and 1 and 0 for false.

@@ -1,9 +1,10 @@
 /*
  * Holds one symptom record from the same Gson-mapped data and makes it Parcelable, so it can
  * travel inside its parent response or on its own. Strings pass straight through writeString and
- * readString. The nullable Int and Boolean are each written as a presence flag followed by the
- * value. createFromParcel reads everything back in the same fixed order, so any field added or
- * moved in one method must change in the other too.
+ * readString. The nullable Int and Boolean go through the private Parcel helpers in the companion
+ * object, which keep the presence-flag layout in one place. createFromParcel reads everything
+ * back in the same fixed order, so any field added or moved in one method must change in the
+ * other too.
  */
 package com.telbenor.serviceindia.repo.model.master.activeSymptoms
 
@@ -56,19 +57,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
         dest.writeString(userRole)
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(productCategoryCode)
         dest.writeString(productCategoryName)
         dest.writeString(symptom)
-        // isActive takes up to two ints: null writes 0; true writes 1, 1; false writes 1, 0. The
-        // reader turns the second int back into a Boolean with != 0.
-        if (isActive == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isActive)
     }
 
     companion object {
@@ -77,15 +70,53 @@
             override fun createFromParcel(source: Parcel): ActiveSymptomsData = ActiveSymptomsData(
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it != 0) source.readInt() else null },
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it != 0) source.readInt() != 0 else null }
+                source.readNullableBoolean()
 
             )
 
             override fun newArray(size: Int): Array<ActiveSymptomsData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag, then the value: null writes 0, anything else
+         * writes 1 and the Int itself. readNullableInt is the matching read, and the two must
+         * always change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null and consumes nothing more; any
+         * other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a nullable Boolean in the writeNullableInt layout: null writes 0; true writes
+         * 1, 1; false writes 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, turning the second int back into a Boolean with
+         * != 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
